In the shop sign-in test, the local HTTP server is shut down only by the last statement of the test method. Any failed check or exception before that skips the shutdown, so the server keeps listening for as long as the test JVM lives. The sign-up activity the test opens is never torn down, even on a pass. Both should be released however the test ends, so that one failure cannot disturb tests that run later in the same process. The checks on the returned result and code must stay exactly as strict.

The test method owns the server as a local variable. It starts it in its first statement with TestSetup.startServer and stops it with server.stop(0) in its last, straight after the two assertEquals calls on the returned Uri. Nothing guards the stretch in between, so the shutdown is really conditional on every check passing. That is the wrong way round, because a failing run is when tidy cleanup matters most.

Take a concrete failure. Suppose back.getQueryParameter("result") gives "cancel". The first assertEquals compares "success" with "cancel" and throws an AssertionError, control leaves the method, and server.stop(0) never runs. The listening socket stays bound and the server's thread stays alive until the JVM exits. The same happens if result is right but code comes back null: the second assertEquals throws one statement before the stop. With the shutdown in an after-test method, both cases still fail with the same assertion message, and the server is stopped afterwards.

For a passing run, with result "success" and code "code-1", the present code does reach the stop, and the new arrangement also stops the server with the same zero delay. The only difference on that path concerns the activity. The present code chains setup().get() on the Robolectric controller and keeps just the Activity, so nothing is left in hand with which to walk it through its closing lifecycle. It stays set up when the method returns, whatever the outcome.

I could wrap the body in try and finally. That would fix the server, but it would push the whole scenario one level deeper and bury a readable story under cleanup. The activity would need the same treatment, either in a second nested block or through a variable declared early and set to null. JUnit's After hook says the same thing more plainly, and it runs whether the test method returns or throws. Since the server then has to be reachable from two methods, it becomes a field, and starting it belongs in a Before method.

The order of the opening steps needs care. Today the server is started first, and only then does the test fetch the application, open the stores and initialise UserInfoSp. The stores or the network layer probably depend on something startServer arranges, so I keep that sequence. The Before method contains only the server start with its handler, and the test method begins at RuntimeEnvironment.getApplication(). The handler moves as a unit and needs no new indentation, so what the server answers is untouched.

JUnit 4 runs After methods even when a Before method throws. If startServer fails, the server field is still null, and an unguarded stop would add a NullPointerException on top of the real cause. The same goes for the activity: a failure anywhere before the sign-up screen is built leaves its controller null. Both fields therefore get a null check in the teardown, and each has a short comment saying when it is unset, so that the checks do not look superstitious.

The activity's controller is assigned only once setup() has returned. The field then either holds an activity that is created, started and resumed, or it is null, and the teardown can call pause, stop and destroy in that order without asking which state it reached. If setup() itself throws, there is a half-built activity I do not try to unwind. The session code may also call finish on the activity when sign-up succeeds. I expect Robolectric to accept the closing calls on a finished activity, but that is worth checking when the test is run.

Closing the activity can in principle throw, for instance from a lifecycle callback. If the server were stopped in the next plain statement, such an exception would leak it all over again, which is the very problem being fixed. I put the activity's closing calls in a try and the server stop in its finally, so the server goes down regardless. Closing the activity first also means that anything it triggers on the way out still finds a server to talk to.

There is one leftover I leave alone on purpose. The test sets an auth token through MemData and stores a user id through UserInfoSp, and these probably outlive it as well. Putting them back properly requires knowing what an untouched store holds, and a guessed value could mislead another test more than the leftover does. The need here is limited to the two things that are actually running.

No additional test case is called for, because this is about how the existing one ends. The way to confirm it is to make one of the expected values wrong temporarily and see that the run reports only that assertion while the server's port is free again. With the right values restored, the expectations of "success" and "code-1" are the same as before, and the test name is unchanged.

@@ -5,7 +5,8 @@
  * gives the app and the shop package the same signature, and opens a session with
  * ShopSsoLoginSession.begin. It then reports a successful sign-up from an activity that carries
  * the returned request id. The intent that gets launched must carry result=success and that code
- * in its data URI.
+ * in its data URI. The server is started before the test; it and the sign-up activity are taken
+ * down after it, whether or not the checks hold.
  */
 package com.taltedex.taltedex.common.biz.shopsso;
 
@@ -28,11 +29,14 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import taltedex.eh.com.datalibrary.configure.UserInfoSp;
@@ -48,9 +52,20 @@
      */
     private static final String SHOP = "taltedex.eh.com.ehpremomapp.shop";
 
-    @Test
-    public void aNewAccountSignedUpForTheShopGoesBackWithACode() throws Exception {
-        HttpServer server = TestSetup.startServer(exchange -> {
+    /**
+     * Stays null when the server could not be started; tearDown runs even then.
+     */
+    private HttpServer server;
+
+    /**
+     * Holds the sign-up activity once it is fully set up, and is null if the test fails before
+     * that.
+     */
+    private ActivityController<Activity> signUpScreen;
+
+    @Before
+    public void setUp() throws Exception {
+        server = TestSetup.startServer(exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Chooses the reply by request path: a call to /user/sso/app/code gets
             // {"code":"code-1"}, which is the value asserted at the end.
@@ -64,6 +79,10 @@
                 out.write(body);
             }
         });
+    }
+
+    @Test
+    public void aNewAccountSignedUpForTheShopGoesBackWithACode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestSetup.openStores(app);
         UserInfoSp.getInstance().init(app);
@@ -86,8 +105,9 @@
         String requestId = ShopSsoLoginSession.begin(app, SHOP, "premomshop://sso", "s-1", new ShopSsoCodeRequest());
         // The request id from begin rides on the activity's intent under "shopSsoRequestId"; that
         // activity is what onLoginSucceeded receives.
-        Activity signUp = Robolectric.buildActivity(Activity.class,
-                new Intent().putExtra("shopSsoRequestId", requestId)).setup().get();
+        signUpScreen = Robolectric.buildActivity(Activity.class,
+                new Intent().putExtra("shopSsoRequestId", requestId)).setup();
+        Activity signUp = signUpScreen.get();
         MemData.setAuthToken("token-new");
         UserInfoSp.getInstance().saveTaltedexUserId("u-new");
 
@@ -98,6 +118,22 @@
         Uri back = shadowOf(app).getNextStartedActivity().getData();
         assertEquals("success", back.getQueryParameter("result"));
         assertEquals("code-1", back.getQueryParameter("code"));
-        server.stop(0);
+    }
+
+    /**
+     * Runs after a failed check as well, so neither the activity nor the server outlives the test.
+     */
+    @After
+    public void tearDown() {
+        try {
+            if (signUpScreen != null) {
+                signUpScreen.pause().stop().destroy();
+            }
+        } finally {
+            // The server has to go down even if closing the activity throws.
+            if (server != null) {
+                server.stop(0);
+            }
+        }
     }
 }
